The constructors and the parameter-setting aliases of TrackEvent are hard to follow. The constructor that does the real work sits at the very bottom of the class, far from the mask-based constructor that delegates to it. The mask rule is written as a roundabout conditional with a bare 2. The alias methods are also misdocumented: one "Other spelling" comment is stranded above setCategory's own doc, and addParam has none. The class should read cleanly, with both constructors together, the mask rule stated plainly, and each alias correctly documented. Every event and every alias must behave exactly as today.

TrackEvent has two constructors. The one taking a boolean outOfSession assigns the three identity fields and creates the ConcurrentHashMap. It comes last in the class, after toString. The one taking an int mask comes right after the fields and only delegates. Its amplitude argument is written as `(mask & 2) != 0 ? false : amplitudeEnable`. That is a ternary returning a literal false where a plain conjunction says the same thing. The meaning of the 2 lives only in the comment above it.

Most events in the program are built through the mask constructor, with calls such as `new TrackEvent("rate_popup", true, 4)` and `new TrackEvent("scan_result", false, 6)`. So this is the path a reader meets first. They then have to scroll to the end of the class to see what the delegation target actually does.

I want the working constructor directly above the mask constructor. I also want the mask condition written as `amplitudeEnable && (mask & MASK_NO_AMPLITUDE) == 0`, with a private static constant naming the bit. The two forms agree in every case. When the bit is set, the old ternary yields false and the conjunction's second operand is false. When the bit is clear, both yield amplitudeEnable unchanged.

Take ("rate_popup", true, 4). Today 4 & 2 is 0, so the ternary gives true. Under the new line, true && (0 == 0) is also true. Take ("scan_result", false, 6). Today 6 & 2 is 2, giving false. Under the new line, false && ... is false. A hypothetical ("x", true, 6) gives false both ways, because 6 has the bit set. outOfSession stays a literal false in the delegation.

I am keeping the constant private. Callers pass raw ints like 4 and 6 today, and publishing a name would invite a wider API than the task asks for. I considered dropping the ternary in favour of decoding the mask in a small static helper, but a single-line conjunction does not need one.

I am extending the comment over the mask constructor to state that the other bits, such as the 4 every caller passes, are ignored. That follows directly from the expression.

The aliases are the second half of the clean-up. Right now a javadoc reading "Other spelling of setParam, value first." sits immediately above setCategory's own javadoc. Javadoc attaches only the last comment to setCategory, so the first is an orphan. Meanwhile addParam, which is exactly such an other spelling, carries no doc at all. I am giving addParam that line and keeping put's identical one. I am adding a short block comment over the group saying that setCategory, addParam and put are plain aliases of setParam: value first, key second, no behaviour of their own.

I am also moving setCategory after put, so the two generic spellings sit together and the screen-specific one follows. The method bodies stay exactly as they are, still delegating to setParam. None of the names change. Calls like `scanResult.addParam("processes_scanned", "feature")` and the many setParam call sites compile and behave as before. Every value and key still goes through setParam's null checks before reaching paramsInternal.

The field comment on paramsInternal says the map is created in each constructor. That stays true: the mask constructor reaches the creation through delegation, as it does now, so that comment needs no change.

The moved constructor's body is copied verbatim, including the checkNotNullParameter call on nameOfEvent. The final fields are still assigned exactly once on every path. equals, hashCode and toString are untouched, so identity and the printed form stay the same.

A test should construct events with masks 0, 2, 4 and 6 and both amplitude values, and assert that amplitudeEnable is cleared exactly when bit 1 is set and outOfSession is always false. It should also check that setCategory, addParam and put each leave the same entry in paramsInternal as setParam for the same key and value, including overwriting a repeated key.

@@ -19,9 +19,21 @@
      */
     public final ConcurrentHashMap<String, Object> paramsInternal;
 
-    // Bit 1 of the mask resets amplitudeEnable to false; outOfSession is always false here.
+    /** Mask bit that clears amplitudeEnable in the mask constructor. */
+    private static final int MASK_NO_AMPLITUDE = 2;
+
+    public TrackEvent(String nameOfEvent, boolean amplitudeEnable, boolean outOfSession) {
+        Intrinsics.checkNotNullParameter(nameOfEvent, "nameOfEvent");
+        this.nameOfEvent = nameOfEvent;
+        this.amplitudeEnable = amplitudeEnable;
+        this.outOfSession = outOfSession;
+        this.paramsInternal = new ConcurrentHashMap<>();
+    }
+
+    // Bit 1 of the mask (MASK_NO_AMPLITUDE) resets amplitudeEnable to false; other bits are
+    // ignored and outOfSession is always false here.
     public TrackEvent(String nameOfEvent, boolean amplitudeEnable, int mask) {
-        this(nameOfEvent, (mask & 2) != 0 ? false : amplitudeEnable, false);
+        this(nameOfEvent, amplitudeEnable && (mask & MASK_NO_AMPLITUDE) == 0, false);
     }
 
     public final void setParam(Object value, String key) {
@@ -32,18 +44,23 @@
         this.paramsInternal.put(key, value);
     }
 
+    /*
+     * setCategory, addParam and put are plain aliases of setParam kept for existing call sites;
+     * each takes the value first and the key second and adds no behaviour of its own.
+     */
+
     /** Other spelling of setParam, value first. */
-    /** setParam under the name the unused-apps screen uses for its category parameter. */
-    public final void setCategory(Object value, String key) {
-        setParam(value, key);
-    }
-
     public final void addParam(Object value, String key) {
         setParam(value, key);
     }
 
     /** Other spelling of setParam, value first. */
     public final void put(Object value, String key) {
+        setParam(value, key);
+    }
+
+    /** setParam under the name the unused-apps screen uses for its category parameter. */
+    public final void setCategory(Object value, String key) {
         setParam(value, key);
     }
 
@@ -71,12 +88,4 @@
     public final String toString() {
         return "TrackEventModel(nameOfEvent='" + this.nameOfEvent + "', amplitudeEnable=" + this.amplitudeEnable + ", outOfSession=" + this.outOfSession + ", paramsInternal=" + this.paramsInternal + ")";
     }
-
-    public TrackEvent(String nameOfEvent, boolean amplitudeEnable, boolean outOfSession) {
-        Intrinsics.checkNotNullParameter(nameOfEvent, "nameOfEvent");
-        this.nameOfEvent = nameOfEvent;
-        this.amplitudeEnable = amplitudeEnable;
-        this.outOfSession = outOfSession;
-        this.paramsInternal = new ConcurrentHashMap<>();
-    }
 }
